On the financing offer cards, an offer that comes without a usable rate still shows its rate bar, and the bar's fill can be left over from another offer. That can suggest a rate nobody quoted. A card should show each of its two rate bars only when the offer has a numeric rate for it. The labels and the card's spacing should stay as they are.

In bind, each rate goes through toFloatOrNull, and the bar's progress is assigned only if that returns a number. When comparisonRate is null or not numeric, the let block is skipped and nothing else touches comparisonRateBar. The other bar is handled the same way. The comment above those lines says this openly: the bar is left as it is. For a holder bound for the first time, that is whatever the layout defines. For a recycled holder, it is the previous offer's fill.

Take a holder that shows an offer with comparisonRate "18.9" and is then rebound to an offer whose comparisonRate is null. At present the first bind sets the progress to 18, and the second leaves it at 18, next to the second offer's own comparisonRateLabel. What I want is that the first bind still gives 18 with the bar visible, and the second makes the bar invisible. A rate such as "18%" is not parsed by toFloatOrNull either, so it moves from a leftover fill to a hidden bar.

Resetting the progress to 0 would be the smallest cure for the leftover value, but an empty bar still reads as a rate of zero, which is a claim the offer does not make. Hiding the bar is more honest, and a real "0" keeps its visible, empty bar. I choose View.INVISIBLE over View.GONE so that the bar keeps its space: cards next to each other keep the same arrangement, and any view positioned relative to the bar does not move. The label stays, because its text comes from a separate field and may be meaningful without a number. I treat the two bars independently, since one missing rate says nothing about the other.

Visibility has to be assigned on every bind, in both directions. If I only hid the bar, a recycled holder would keep it hidden for a later offer that does have a rate. Parsing moves into one small function that returns an Int or null, and a second function maps that result to a visibility, so both bars follow the same rule. Truncation does not change: "12.7" still gives 12. One thing to check is that the layout does not deliberately hide either bar, because bind now makes it visible whenever there is a rate. That is probably not the case, as nothing in these lines shows a bar explicitly.

A test should bind one holder three times, with comparisonRate "18.9", then null, then "12.7", and expect visible at 18, invisible, and visible at 12. The same sequence should run for the other bar, plus one case where only one rate is present and one where the rate is "0". The background image has a similar gap when an offer has no URL, but that is a separate question about what a card should show instead, so I leave it alone.

@@ -75,10 +75,14 @@
                 knowOffer.text = offer.button?.label
                 welrotixRateLabel.text = offer.welrotixRateLabel
                 comparisonRateLabel.text = offer.comparisonRateLabel
-                // The rate text is parsed as a float and then truncated, so "12.7" sets the bar to
-                // 12. A null or non-numeric rate leaves the bar as it is.
-                offer.welrotixRate?.toFloatOrNull()?.let { welrotixRateBar.progress = it.toInt() }
-                offer.comparisonRate?.toFloatOrNull()?.let { comparisonRateBar.progress = it.toInt() }
+                // A bar is shown only when the offer has a numeric rate for it. The visibility is
+                // set on every bind, since a recycled holder may have hidden the bar earlier.
+                val offerProgress = rateProgress(offer.welrotixRate)
+                welrotixRateBar.visibility = rateBarVisibility(offerProgress)
+                offerProgress?.let { welrotixRateBar.progress = it }
+                val comparisonProgress = rateProgress(offer.comparisonRate)
+                comparisonRateBar.visibility = rateBarVisibility(comparisonProgress)
+                comparisonProgress?.let { comparisonRateBar.progress = it }
                 // With no image URL, nothing is loaded into the background view.
                 offer.backgroundImage?.let {
                     Glide.with(backgroundCarImage.context).load(it).into(backgroundCarImage)
@@ -90,6 +94,19 @@
                 backgroundChevronImage.setOnClickListener(OfferClickListener(this@OfferViewHolder, onScreenEvent, offer))
             }
         }
+
+        /**
+         * The rate text is parsed as a float and then truncated, so "12.7" gives 12. A null or
+         * non-numeric rate gives null.
+         */
+        private fun rateProgress(rate: String?): Int? = rate?.toFloatOrNull()?.toInt()
+
+        /**
+         * A bar without a rate is made invisible rather than gone, so it keeps its space and the
+         * rest of the card does not move.
+         */
+        private fun rateBarVisibility(progress: Int?): Int =
+            if (progress != null) View.VISIBLE else View.INVISIBLE
 
         /** Opens the offer's flow, with the offer amount under the "offer" key. */
         fun openOffer(offer: CapitalOfferSection) {
